The device list adapter does not say which kind of row holder it works with. Binding therefore receives a general holder, casts it, and relies on a comment to explain why the cast is safe. It also reaches into the holder's views from outside and hides the model column again on every bind, although nothing in the adapter ever shows it.

The adapter should be tied to its own holder type, so the compiler checks the match, and each row should look after its own content. Users must see the same list: device name shown, model column hidden, and a tap choosing that row's device.

DeviceInfoListAdapter extends the raw RecyclerView.Adapter. With no type argument, onCreateViewHolder is free to promise just a plain RecyclerView.ViewHolder, as it does here, and onBindViewHolder has to accept one. The real type is always DeviceInfoListViewHolder, so binding opens with a cast and a comment saying that the cast depends on what onCreateViewHolder returns. That is a rule the compiler could enforce, kept instead by a sentence that somebody has to read.

The raw supertype is the cause, and most of the awkwardness follows from it. Binding needs a second local, viewHolder, only to carry the cast type, and then uses that local to reach projectNameView, modelView and rootLayout one after another. Creation spells out the qualified class name twice, stores the result in a local and returns it on the next line, with a comment explaining that the qualified name means nothing special. None of this says anything about showing a device.

The direct cure is to give the superclass its type argument, DeviceInfoListAdapter.DeviceInfoListViewHolder. The qualified form is needed in the class header, because the nested name is not in scope there by itself; inside the body the short name is enough. Creation can then return the specific holder in one statement and binding can take it as its parameter. If someone later makes creation return an unrelated holder, the build fails, whereas today the cast would throw a ClassCastException when the first such row is bound.

I could stop at the type argument and leave the view calls in onBindViewHolder. But the holder already finds its three views in its constructor, so it is the natural owner of what goes into them. Giving it a small bind method that takes the device leaves onBindViewHolder with one job, which is picking the entry for a position. The holder is an inner class rather than a static one, so it can pass DeviceInfoListAdapter.this to the click listener without any new field or constructor parameter.

The model column needs more care. Today setVisibility(View.GONE) runs on every bind, and the comment gives recycling as the reason. Recycling does not reset a view's visibility, though: a view set to GONE stays GONE until something changes it, and nothing in this adapter makes modelView visible. Hiding it once in the constructor therefore has the same effect for the whole life of the holder. The field is public, so in principle other code could show it again; that is probably not happening, but a quick search for uses of this holder's modelView is worth doing first.

Take a list whose first entry is named "Pump A". At present, binding position 0 casts the holder, fetches the entry, sets the text to "Pump A", sets the model view to GONE and installs a DeviceInfoListClickListener for that entry. With the new shape the model view is already GONE when the constructor finishes, and binding position 0 passes the same entry to the holder, which sets "Pump A" and installs the same kind of listener with the same adapter and device.

Now suppose that holder is recycled for position 9, whose entry is named "Pump B". Today the text becomes "Pump B", the model view is set to GONE a second time, and a new listener replaces the old one. Afterwards the text and the listener are replaced in the same way, and the model view simply stays GONE. The fresh listener on each bind has to remain, because it carries the device; moving it into the constructor along with the visibility call would leave a recycled row choosing the wrong device.

For the rest of the program little moves. The observer that builds this adapter passes an activity and a list and then sets its listener, and the click listener takes the adapter and a device and reports the id and name through that callback. None of that touches the holder type, so it keeps compiling and behaving as it does. The two overridden methods do get narrower signatures, which would matter to a subclass or to code that stores the adapter as an Adapter of plain ViewHolder. I think neither is likely for a simple chooser list, but a full build settles it. The holder's public view fields keep their names and types.

The comments have to follow the code. The overview at the top credits onBindViewHolder with showing the name and attaching the listener, which will be the holder's work, so it needs rewording. The notes about the cast and the qualified name lose their subject and should go. I also want modelView declared separately from projectNameView, because the existing remark there concerns only the device name, and the hidden view deserves a word of its own about being unused in this list.

A test should pin down the behaviour most easily broken here. Create one holder and check that its modelView is GONE before any bind. Bind it to a first device and then to a second, and check that the text is the second name, that the model view is still GONE, and that a click on rootLayout delivers the second device's id and name to the callback. That last check guards against a listener left over from the earlier row.

@@ -1,10 +1,11 @@
 /*
  * Lists devices to choose from, one DeviceInfoList.ResultDTO.ListDTO per row, in the shared
  * project-config row with the model column hidden. onCreateViewHolder inflates the row and wraps
- * it in a holder. onBindViewHolder shows the device name and attaches a
- * DeviceInfoListClickListener built from this adapter and the device. OnChooseDeviceListener
- * defines a callback that takes a device id and name, and the public listener field holds one such
- * callback.
+ * it in a DeviceInfoListViewHolder, the one holder type this adapter is declared for. The holder
+ * looks after its own row: it hides the model column when it is created, and its bind method shows
+ * the device name and attaches a DeviceInfoListClickListener built from this adapter and the
+ * device. onBindViewHolder only picks the device for a position. OnChooseDeviceListener defines a
+ * callback that takes a device id and name, and the public listener field holds one such callback.
  */
 package com.garnovik.smartmonitor.adapter.controlconfig;
 
@@ -28,7 +29,8 @@
 /**
  * 选择设备列表
  */
-public class DeviceInfoListAdapter extends RecyclerView.Adapter {
+public class DeviceInfoListAdapter
+        extends RecyclerView.Adapter<DeviceInfoListAdapter.DeviceInfoListViewHolder> {
     public Context context;
     /**
      * Rows follow this list's order; binding reads only each entry's device name.
@@ -51,39 +53,43 @@
          * projectNameView shows the device name here because the row layout is shared with the
          * project lists.
          */
-        public TextView projectNameView, modelView;
+        public TextView projectNameView;
+        /**
+         * Part of the shared row layout but unused in this list, so it is hidden from creation on.
+         */
+        public TextView modelView;
 
         public DeviceInfoListViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_config_item);
             projectNameView = itemView.findViewById(R.id.tv_project_name);
             modelView = itemView.findViewById(R.id.tv_model);
+            // Binding never shows this view, so hiding it once also holds for recycled rows.
+            modelView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the device in this row and makes a click on the row choose it.
+         */
+        public void bind(DeviceInfoList.ResultDTO.ListDTO device) {
+            projectNameView.setText(device.getDeviceName());
+            // A fresh listener per bind ties the click to the device now in this row.
+            rootLayout.setOnClickListener(
+                    new DeviceInfoListClickListener(DeviceInfoListAdapter.this, device));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceInfoListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_project_config,
                 parent, false);
-        // The qualified name refers to the same inner holder class as the unqualified form used in
-        // the other adapters.
-        DeviceInfoListAdapter.DeviceInfoListViewHolder holder =
-                new DeviceInfoListAdapter.DeviceInfoListViewHolder(rootView);
-        return holder;
+        return new DeviceInfoListViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast depends on onCreateViewHolder returning only DeviceInfoListViewHolder.
-        DeviceInfoListAdapter.DeviceInfoListViewHolder viewHolder =
-                (DeviceInfoListAdapter.DeviceInfoListViewHolder) holder;
-        DeviceInfoList.ResultDTO.ListDTO device = devices.get(position);
-        viewHolder.projectNameView.setText(device.getDeviceName());
-        // Hidden on every bind so a recycled row cannot show the model column again.
-        viewHolder.modelView.setVisibility(View.GONE);
-        // A fresh listener per bind ties the click to the device now in this row.
-        viewHolder.rootLayout.setOnClickListener(new DeviceInfoListClickListener(this, device));
+    public void onBindViewHolder(@NonNull DeviceInfoListViewHolder holder, int position) {
+        holder.bind(devices.get(position));
     }
 
     @Override
